This user-list screen repeats the same small decisions in several places, and the copies could drift apart. The "is this row the logged-in user" test appears three times. The row's sex is read and compared twice while one row is drawn. The statistics block in onCreate writes the position preference in two nearly identical branches that differ only in the value.

Each of these decisions should be made once, so a later change such as how a user's sex is interpreted is made in a single spot. What the screen shows, what clicks open and which preference value is stored must stay exactly as they are.

The statistics code at the end of onCreate is one if/else on whether `enterFrom` equals "2". Each branch gets the default SharedPreferences, opens an editor, puts a string under "position" and commits. The two branches are the same except for the literal, "201061" or "201021". The only real decision is which code to store, so I can choose the value with a conditional expression and keep a single get-edit-put-commit sequence. If `enterFrom` is "2", the stored value is "201061", as it is today. If it is null or anything else, the value is "201021". `"2".equals(enterFrom)` is null-safe, so a missing extra still falls to the second value, just as the else branch does now.

The current-user test is spelled out as `um.getCurrentUser().uid.equals(...)` in three places. In getView it decides whether the row gets a chat button and click listeners. In the row's chat click listener it is checked again before the chat intent is filled and started. In the activity's onClick it decides whether the avatar opens a profile. I want one private `isCurrentUser(String uid)` on the activity that returns exactly that expression. The anonymous row listener can call it directly because it is an inner class of the activity. The receiver and argument order stay the same, with the current user's uid calling equals on the row's uid. So behaviour does not change, including the case where the row's uid is an empty string because `optString` found no "uid". In onClick the empty then-branch followed by `else` becomes a single negated condition, which reads more plainly and runs the same code.

In getView the row's uid is read with `tempJson.optString("uid")` twice: once for the avatar tag and once for the current-user test. The sex is evaluated as `"1".equals(tempJson.optString("sex"))` twice: once to pick the ImageLoadListener's 1/0 flag and once, negated, to pick the sex icon and age colour. I will read both once right after `tempJson` is fetched, into `rowUid` and `isMale`. I name the uid local `rowUid` rather than `uid` on purpose. The chat listener's onClick already declares its own `uid` from the holder's current position. Shadowing is legal inside an anonymous class, but it would invite confusion about which row the click refers to, and that listener is deliberately written to find the user through `holder.position` and not through the value captured at bind time.

With `isMale` in hand, the sex section's if/else, which calls setImageResource and setTextColor on both sides, can become one call each with a ternary picking the resource. A sex of "1" gives `per_1` and `text_man`. Anything else, including a missing field, gives `per_5` and `text_woman`. The negated test makes this easy to misread today, because the "else" branch is the male one. The listener flag becomes `isMale ? 1 : 0`, so the comment above it stays true as written.

I considered going further and folding the second current-user check inside the chat click listener into the first one, since the listener is only attached when the row is not the current user. I am leaving it in place. It guards against a row whose holder position has been rebound, and removing it would be a behaviour change rather than a simplification. It only switches to the shared helper.

Nothing visible to callers changes. The intent extras read in onCreate are the same, the uses elsewhere only start this activity with an intent, and no name that another class could reach is renamed. `isCurrentUser` is private and new.

To test this, a row with sex "1" and a uid different from the current user should show the male icon and colour, get listener flag 1, show the chat button and carry its uid as the avatar tag. A row with sex "0" whose uid equals the current user's should show the female icon and colour and have no chat button, with avatar and row listeners cleared. Tapping another user's avatar should still open the profile with "from" set to "1". Opening the screen with "from" equal to "2" should store "201061", and with no "from" extra it should store "201021".

The existing comments around these lines describe behaviour that is unchanged, so none of them need rewording. The sex section just keeps its short heading comment.

@@ -104,17 +104,11 @@
 		initListView();
 		requestUserList();
 		// 数据统计
-		if ("2".equals(enterFrom)) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editorDefault = sp.edit();
-			editorDefault.putString("position", "201061");
-			editorDefault.commit();
-		} else {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editorDefault = sp.edit();
-			editorDefault.putString("position", "201021");
-			editorDefault.commit();
-		}
+		String position = "2".equals(enterFrom) ? "201061" : "201021";
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editorDefault = sp.edit();
+		editorDefault.putString("position", position);
+		editorDefault.commit();
 	}
 
 	private void requestUserList() {
@@ -232,6 +226,8 @@
 			holder.position = position;
 
 			JSONObject tempJson = userItems.get(position);
+			String rowUid = tempJson.optString("uid");
+			boolean isMale = "1".equals(tempJson.optString("sex"));
 			holder.nameText.setText(tempJson.optString("uname"));
 			holder.ageText.setText(tempJson.optString("age") + "岁");
 			String distance = tempJson.optString("distance");
@@ -243,7 +239,7 @@
 				// The sex flag passed to the listener is 1 when sex is "1" and 0 otherwise.
 				imageLoader.displayImage(avatarString, holder.avatarView,
 						new ImageLoadListener(UserList.this.context,
-								"1".equals(tempJson.optString("sex"))?1:0) {});
+								isMale ? 1 : 0) {});
 			} else {
 				// Cancelling keeps a load started for an earlier user of this recycled row from
 				// later replacing the default avatar.
@@ -251,9 +247,9 @@
 				holder.avatarView.setImageResource(R.drawable.avatar_default);
 			}
 			// onClick reads this uid to open the user's profile.
-			holder.avatarView.setTag(tempJson.optString("uid"));
+			holder.avatarView.setTag(rowUid);
 			// 不是当前登录用户时显示聊天入口
-			if (!um.getCurrentUser().uid.equals(tempJson.optString("uid"))) {
+			if (!isCurrentUser(rowUid)) {
 				holder.avatarView.setOnClickListener(UserList.this);
 				holder.chatButton.setVisibility(View.VISIBLE);
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +262,7 @@
 						ViewHolder holder = (ViewHolder) v.getTag();
 						JSONObject jsonObject = userItems.get(holder.position);
 						String uid = jsonObject.optString("uid");
-						if (!um.getCurrentUser().uid.equals(uid)) {
+						if (!isCurrentUser(uid)) {
 							chatIntent.putExtra("chatUid", uid);
 							chatIntent.putExtra("nickName",
 									jsonObject.optString("uname"));
@@ -299,15 +295,9 @@
 				convertView.setOnClickListener(null);
 			}
 			// 性别
-			if (!("1".equals(tempJson.optString("sex")))) {
-				holder.sexView.setImageResource(R.drawable.per_5);
-				holder.ageText.setTextColor(getResources().getColor(
-						R.color.text_woman));
-			} else {
-				holder.sexView.setImageResource(R.drawable.per_1);
-				holder.ageText.setTextColor(getResources().getColor(
-						R.color.text_man));
-			}
+			holder.sexView.setImageResource(isMale ? R.drawable.per_1 : R.drawable.per_5);
+			holder.ageText.setTextColor(getResources().getColor(
+					isMale ? R.color.text_man : R.color.text_woman));
 			return convertView;
 		}
 	}
@@ -333,8 +323,7 @@
 			// getView set this tag to the user's uid.
 			String uid = v.getTag().toString();
 			// 点击的不是登录用户的uid时，跳转到其个人主页
-			if (um.getCurrentUser().uid.equals(uid)) {
-			} else {
+			if (!isCurrentUser(uid)) {
 				Intent profileIntent = new Intent(this,
 						ShowProfileNewActivity.class);
 				profileIntent.putExtra("uid", uid);
@@ -346,6 +335,11 @@
 			goBack();
 			break;
 		}
+	}
+
+	/** Whether uid belongs to the logged-in user, who gets no chat or profile entry. */
+	private boolean isCurrentUser(String uid) {
+		return um.getCurrentUser().uid.equals(uid);
 	}
 
 	private void goBack() {
